When an existing account alert is opened, its return-period type is shown without the "(%)" unit that the selection list uses. The type dialog then preselects the wrong entry. If only a percent limit is changed, leaving the screen cuts three more characters off the type and sends a truncated alert type. The stored type should be shown and resent intact.

showEntity puts entity2.getAlertType() straight into text_complete_time and keeps the same string as initTypeString. The only way the type gets into the server request is through isInputValid, which reads the text back and passes it through stripUnitSuffix. stripUnitSuffix blindly drops the last three characters. That is meant to turn "1天回报率(%)" into "1天回报率", so the server is sent the type without its unit, and the entity read back probably carries it the same way. A stored type therefore reaches the screen without "(%)". Two things go wrong from there. First, findTypeIndex compares the text against typeitems, which all carry the suffix, so nothing matches and the dialog falls back to index 3. Second, once any dialog choice sets type to 1, onPause strips three characters from text that never had the unit.

Take a stored type of "1周回报率". The user opens the upper-limit row and picks "10%". Today the type dialog would have preselected "3个月回报率(%)". On leaving, isInputValid turns "1周回报率" into "1周", and that is what goes out as alertType. With the fix, the row shows "1周回报率(%)", the dialog preselects index 1, and the stripped value sent is "1周回报率" again.

I fix the display side and the stripping side together. A small mapping step in showEntity looks the stored type up in typeitems. It accepts either an exact match or a match once the entry's unit is stripped, and it shows the listed entry. That keeps the row text in the same form the dialog writes, so findTypeIndex and the strip in isInputValid work unchanged. initTypeString takes the mapped text too. That way isUnchanged, which the parent screen calls to decide whether anything changed, still reports an untouched screen as unchanged, and its remark about comparing with the suffix intact stays true. typeitems is already filled by then, because initViews runs before showEntity in onViewCreated.

Mapping alone would still leave an unknown stored type to be mangled. So stripUnitSuffix now removes "(%)" only when the text really ends with it, and otherwise returns the text as it is. For the dialog's own entries the result is identical. An empty string still gives "", so isInputValid still rejects an empty type. Short text that is not a unit-suffixed entry, such as "ab", is now kept instead of becoming "". I update the comment on stripUnitSuffix to say this. I considered comparing the stored string in findTypeIndex instead, but that would leave the truncation in onPause untouched.

Tests should pin four cases. A stored unsuffixed type is shown with the suffix and preselected at its real index. A stored suffixed type is shown as is. A null alert type keeps initTypeString null, so isUnchanged stays false. After changing only a percent, the alertType sent equals the stored type.

@@ -226,14 +226,15 @@
 	}
 
 	/**
-	 * Shows the alert type as stored and the two limits with "%" appended, so an upper limit of 5
-	 * shows "5%".
+	 * Shows the alert type with its unit as listed in typeitems and the two limits with "%"
+	 * appended, so an upper limit of 5 shows "5%".
 	 */
 	private void showEntity(ClientWarningSetEntity entity2) {
-		text_complete_time.setText(entity2.getAlertType());
+		String shownType = toDisplayType(entity2.getAlertType());
+		text_complete_time.setText(shownType);
 		text_exceed.setText(entity2.getGreaterThan() + "%");
 		text_under.setText(entity2.getLessThan() + "%");
-		initTypeString = entity2.getAlertType();
+		initTypeString = shownType;
 		initExceedString = entity2.getGreaterThan() + "%";
 		initUnderString = entity2.getLessThan() + "%";
 	}
@@ -288,14 +289,30 @@
 	}
 
 	/**
-	 * Drops the last three characters, turning "1天回报率(%)" into "1天回报率"; text of three characters
-	 * or fewer becomes "", which isInputValid treats as empty.
+	 * The type comes back the way it is sent, without the "(%)" unit, so it is mapped to its
+	 * typeitems entry; text that matches no entry is shown as it is.
+	 */
+	private String toDisplayType(String alertType) {
+		if (alertType == null) {
+			return null;
+		}
+		for (String item : typeitems) {
+			if (item.equals(alertType) || stripUnitSuffix(item).equals(alertType)) {
+				return item;
+			}
+		}
+		return alertType;
+	}
+
+	/**
+	 * Drops a trailing "(%)", turning "1天回报率(%)" into "1天回报率"; text without that unit is
+	 * returned unchanged, so "" stays "", which isInputValid treats as empty.
 	 */
 	private String stripUnitSuffix(String typeString2) {
-		if (typeString2.length()>3) {
+		if (typeString2.endsWith("(%)")) {
 			return typeString2.substring(0, typeString2.length() - 3);
 		}else{
-			return "";
+			return typeString2;
 		}
 	}
 
